The check for API level 33 or higher carries shared static bookkeeping that has no bearing on its answer. `execute` and `isSupported` both update two counters and branch on their parity, and some branches deliberately end in a null pointer failure. A reader has to work through that arithmetic to be sure a simple version check cannot crash. Please reduce the class to the check it performs, with no mutable state carried between calls. Results, argument checks and load-time setup must stay as they are, and the class description should match.

The question this class answers is small: is the SDK level from `ComponentUtils.getSdkInt()` at least 33? The comparison itself is one expression, but it sits among updates to two private static ints, `flowState` and `flowCounter`. The static block sets `flowCounter`, `execute` writes both, and `isSupported` writes `flowCounter` again. The field comment says this state serves the branch checks and has no other use, so the only thing it can influence is whether one of the failing branches runs.

Before removing those branches I need to know whether they can ever run, because each ends in a null pointer exception. It comes down to parity. `flowState` starts at its default of 0, which is even. Every value stored in `flowCounter` during a call is `flowState` plus an odd constant, 111, 5 or 97, taken modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so `flowCounter` is always odd. At the end of `execute`, `flowState` becomes `flowCounter` plus 101 modulo 128, which is odd plus odd and therefore even again. The `i3 == 0` test, the `i4 % 2 != 0` test and the `i4 % 2 == 0` test in `isSupported` are therefore all false on every call.

A first call with SDK level 34 shows it. `execute` computes 111 and stores it, and `i3` is 1, so it goes on. `isSupported` sees 34 >= 33, stores 5, sets `supported` to true, then computes 97, which is odd, and returns true. Back in `execute`, 97 + 101 is 198, which is even, so true is returned and `flowState` is left at 70. A second call starts from 70, gets 181, 75 and 167, all odd, and finishes with 39 + 101 = 140, even again. With the new lines both calls simply evaluate 34 >= 33 and return true. With level 32 the old code skips the assignment and returns false, and the new comparison also gives false.

Parity also settles the threading question. Two threads calling `execute` at once can interleave their writes, but every write to `flowState` is even and every write to `flowCounter` is odd, so no interleaving reaches a failing branch. Dropping the state hides no race that matters, and it leaves a method that no longer writes shared memory for no benefit.

I considered keeping the fields and only folding the repeated arithmetic into a helper. That would cut some duplication but would preserve the real problem, which is mutable state that decides nothing. Removing it outright is simpler, and both fields are private, so nothing outside the class can depend on them. `execute` then becomes the cast and the delegation, and `isSupported` returns the comparison directly, boxed to `Boolean` as before.

Some lines I leave alone on purpose. `isSupported` still checks its parameter first, then calls `getThreadPriority(0)`, then reads and checks the SDK level, so any exception from those steps comes in the same order. A null argument still passes the cast to `Unit` and is rejected by `checkNotNullParameter`, and an argument of another type still fails at the cast. In the static block, `initEncodedChars()`, the `TextUtils.indexOf` call and the `Holder` construction stay in their present order; whether those last two are needed is a separate question. The class comment describes the two counters and their setup, so that part has to go or it becomes false.

Callers should notice nothing. `PermissionPrompt` takes an instance through its constructor, and `PermissionPromptProvider` looks the class up by type. Neither the class name nor the signature of `execute` changes, so both keep compiling and receive the same answers.

A test should pin the boundary, with 32 giving false and 33 giving true, and should call `execute` several times on one instance to show that the answer depends only on the SDK level. A null argument should still be rejected. Because the level comes from a static method on `ComponentUtils`, the test probably needs some way to control that value, and the Android calls need a suitable environment or stubs; how the project handles either still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Use case that answers, for a Unit argument, whether the device runs API level 33 or higher.
  * execute casts its parameter to Unit and hands it to isSupported, which reads the SDK level from
- * ComponentUtils and compares it with 33. The static fields flowState and flowCounter are shared
- * by execute and isSupported, each of which sets one of them from the other. The static block sets
- * flowCounter and fills the char table when the class loads, before any call.
+ * ComponentUtils and compares it with 33. The static block fills the char table when the class
+ * loads, before any call.
  */
 package app.ui;
 
@@ -12,43 +11,20 @@
 import androidx.compose.runtime.State;
 
 public final class NotificationPermissionChecker extends UseCase {
-    // State for the branch checks in this class; it has no other use.
-    private static int flowState;
     private static int encodedSeed;
     private static boolean dataReady;
     private static char[] encodedChars;
     private static boolean dataEnabled;
-    private static int flowCounter;
 
     static {
-        flowCounter = 1;
         initEncodedChars();
         TextUtils.indexOf("", "", 0, 0);
         new Holder((byte) 0);
-        int i = flowState + 75;
-        flowCounter = i % 128;
-        int i1 = i % 2;
     }
 
     @Override
     public final Object execute(Object param) {
-        int i = 2 % 2;
-        int i2 = flowState + 111;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        Unit unit = (Unit) param;
-        if (i3 == 0) {
-            isSupported(unit);
-            throw null;
-        }
-        Boolean isSupported = isSupported(unit);
-        int i4 = flowCounter + 101;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return isSupported;
+        return isSupported((Unit) param);
     }
 
     /**
@@ -56,26 +32,11 @@
      * when that level is at least 33, so 32 gives false while 33 or 34 gives true.
      */
     private static Boolean isSupported(Unit param) {
-        int i = 2 % 2;
         Preconditions.checkNotNullParameter(param, "");
-        boolean supported = false;
         android.os.Process.getThreadPriority(0);
         Integer sdkInt = ComponentUtils.getSdkInt();
         Preconditions.checkNotNullExpressionValue(sdkInt, "");
-        if (sdkInt.intValue() >= 33) {
-            int i2 = flowState + 5;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
-            supported = true;
-        }
-        Boolean result = supported;
-        int i4 = flowState + 97;
-        flowCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return sdkInt.intValue() >= 33;
     }
 
     /**
